The refund figures on an order goods line can come out inconsistent. The class stores the planned and actual refund quantities and sums exactly as they arrive. Nothing stops an actual refund from exceeding the planned one, a refund quantity from exceeding the number of goods on the line, or a value from being negative. The refund screens then show figures that cannot be true. The refund values the class reports should respect these limits. The stored data should stay as it is, and a limit that is zero, meaning not known, should not wipe out real values.

Today every refund accessor in this bean is a plain field read. getOg_refund_count_plan, getOg_refund_count_actual, getOg_refund_amount_plan and getOg_refund_amount_actual return whatever the matching field holds. The setters write their argument straight into the field. The header comment admits the consequence: nothing keeps the actual refund values at or below the planned ones, or the refund counts within og_goods_num. The field comment on og_refund_count_plan says the plan and actual counts are set separately and can disagree. These are the invariants a refund line obviously has. You cannot refund more pieces than were bought, and the amount actually refunded cannot exceed the amount that was planned. The bean is the one place every consumer reads these numbers from, so leaving them unchecked is a bug.

The values probably come from server JSON, and the refund adapter reads them directly. It branches on getOg_refund_amount_actual() being below 1 and on getOg_refund_amount_plan() being below 1, and it prints og_goods_num alongside. A malformed record with an actual sum above the plan, or a negative count, flows straight into that display with no correction anywhere.

The first design choice is where to enforce the limits. The obvious spot is the setters, clamping the argument as it is stored. That makes the result depend on call order. If setOg_refund_count_plan runs before setOg_goods_num, og_goods_num is still 0 at that moment and a setter clamp would destroy a valid plan. JSON libraries also commonly fill fields reflectively without calling setters, so a setter clamp would not even run on the main path. I want the rule to hold however the object is filled, so I put it in the getters and leave the fields raw.

Keeping the fields raw matters for another reason. The class is Serializable with a fixed serialVersionUID, and the objects may be written back or sent on. Clamping in the getters changes neither the serialized shape nor the stored values. The setters keep their plain behaviour, and only the reported view becomes consistent.

The second choice is how to treat a bound of zero. og_goods_num, og_refund_count_plan and og_refund_amount_plan all default to 0 when the record leaves them out. Subclasses such as RefusedMoneyGoods may describe money-only refunds where counts are probably absent. If a zero bound counted as a real limit, a line without og_goods_num would report every refund count as 0. A line without a planned sum would report every actual sum as 0, which would turn a real refund into nothing on screen. So I apply an upper bound only when it is greater than zero and treat zero or less as unknown. The lower bound of zero always applies, because a negative quantity or sum is never meaningful.

Concretely, two private static helpers carry the rule, one for int counts and one for float sums. Each takes a value and a limit. A value below zero becomes zero. If the limit is positive and the value exceeds it, the result is the limit. Otherwise the value passes through. The float helper also maps NaN to 0f. A NaN refund sum otherwise slips past both comparisons, because every ordering comparison with NaN is false, and then poisons any arithmetic done on it.

The getters then chain these helpers. The planned count is bounded by og_goods_num. The actual count is bounded first by og_goods_num and then by the reported planned count. Because the planned count is itself already capped by og_goods_num, the actual count can never exceed either, and when the plan is unknown it still respects the goods quantity. The planned sum is only kept non-negative. I considered bounding it by og_goods_price times og_goods_num minus og_vip_deduct, but whether the VIP deduction belongs in that total is a business rule the bean does not state, so I do not guess. The actual sum is bounded by the reported planned sum.

Take a line with og_goods_num 3, og_refund_count_plan 5 and og_refund_count_actual 4. Today the getters report 5 and 4, both more than the three pieces on the line. With the new getters the plan reports 3. The actual count is capped at 3 by og_goods_num, stays 3 under the plan bound, and reports 3. With og_refund_amount_plan 20.0 and og_refund_amount_actual 25.5, today the actual sum reads 25.5. Now it reads 20.0. A record with og_goods_num left at 0 and og_refund_count_plan 2 reports 2 before and after, because the zero bound is skipped.

For the adapter's checks the change keeps the intended meaning. A negative actual sum, which is below 1 today, becomes 0 and is still below 1. An actual sum above a plan of at least 1 is pulled down to the plan, which is still at least 1. So the branch only changes in degenerate cases, such as a plan sum between 0 and 1 with a larger actual sum. In that case reporting the plan is the correct reading. The goods-count text and price line in the adapter read og_goods_num and og_goods_price, which I leave alone.

Several comments become false and need mending. The header comment says nothing keeps actual values within the plan or counts within og_goods_num. It should now say that setters store raw values while the refund getters report bounded ones, with zero bounds skipped. The field comment on og_refund_amount_plan should say it bounds the reported actual sum. The one on og_refund_count_plan should drop "can disagree" and say it is bounded by og_goods_num and in turn bounds the actual count. Each of the four refund getters gets a short javadoc stating its bounds, so a reader does not expect a raw field read.

A test should pin down the cases above. The plan count should be capped by og_goods_num, and the actual count capped by both og_goods_num and the plan. Negative counts and sums should report 0, and a NaN sum should report 0. A zero og_goods_num or zero plan should leave the other values untouched. The setters should still store raw values, which can be checked through a serialization round trip or by setting a bound later and seeing the reported value change. Setting og_goods_num after the counts should change the reported counts accordingly, which shows the rule does not depend on call order.

@@ -1,9 +1,10 @@
 /*
  * Describes one goods line inside a refund or order record. It holds the quantity, spec, id, image
  * and name, the unit price, a VIP deduction and an amount, plus planned and actual refund
- * quantities and sums. Each accessor reads or writes one field directly with no cross-checks, so
- * nothing keeps the actual refund values at or below the planned ones, or the refund counts within
- * og_goods_num.
+ * quantities and sums. Setters store what they are given unchanged. The refund getters report
+ * consistent values: no refund quantity or sum below zero, refund quantities within og_goods_num,
+ * and actual refund values at or below the planned ones. A bound of zero or less is treated as
+ * unknown and is not applied, so a record that leaves a field out does not lose its other values.
  */
 package com.melterex.largefactory.myorder.fragment.bean;
 
@@ -30,13 +31,14 @@
 	private String og_goods_name;//商品名称	",
 	/**
 	 * Planned refund sum, paired with og_refund_amount_actual below. Both default to 0.0 until
-	 * set.
+	 * set. When positive it bounds the actual refund sum reported by getOg_refund_amount_actual.
 	 */
 	private float og_refund_amount_plan ;
 	private float og_refund_amount_actual;//商品退款金额	,
 	/**
 	 * Planned refund quantity, the count counterpart of og_refund_count_actual. The two are set
-	 * separately and can disagree.
+	 * separately; the reported plan is bounded by og_goods_num and in turn bounds the reported
+	 * actual quantity.
 	 */
 	private int og_refund_count_plan;
 	private int og_refund_count_actual;//商品退货数量	",
@@ -91,26 +93,41 @@
 	public void setOg_goods_spec_value(String og_goods_spec_value) {
 		this.og_goods_spec_value = og_goods_spec_value;
 	}
+	/**
+	 * Returns the actual refund quantity, never below 0, never above og_goods_num and never above
+	 * the planned refund quantity. A bound of 0 or less is treated as unknown and skipped.
+	 */
 	public int getOg_refund_count_actual() {
-		return og_refund_count_actual;
+		return clampCount(clampCount(og_refund_count_actual, og_goods_num), getOg_refund_count_plan());
 	}
 	public void setOg_refund_count_actual(int og_refund_count_actual) {
 		this.og_refund_count_actual = og_refund_count_actual;
 	}
+	/**
+	 * Returns the actual refund sum, never below 0 and never above the planned refund sum. A
+	 * planned sum of 0 or less is treated as unknown and skipped.
+	 */
 	public float getOg_refund_amount_actual() {
-		return og_refund_amount_actual;
+		return clampAmount(og_refund_amount_actual, getOg_refund_amount_plan());
 	}
 	public void setOg_refund_amount_actual(float og_refund_amount_actual) {
 		this.og_refund_amount_actual = og_refund_amount_actual;
 	}
+	/**
+	 * Returns the planned refund quantity, never below 0 and never above og_goods_num. An
+	 * og_goods_num of 0 or less is treated as unknown and skipped.
+	 */
 	public int getOg_refund_count_plan() {
-		return og_refund_count_plan;
+		return clampCount(og_refund_count_plan, og_goods_num);
 	}
 	public void setOg_refund_count_plan(int og_refund_count_plan) {
 		this.og_refund_count_plan = og_refund_count_plan;
 	}
+	/**
+	 * Returns the planned refund sum, never below 0.
+	 */
 	public float getOg_refund_amount_plan() {
-		return og_refund_amount_plan;
+		return clampAmount(og_refund_amount_plan, 0f);
 	}
 	public void setOg_refund_amount_plan(float og_refund_amount_plan) {
 		this.og_refund_amount_plan = og_refund_amount_plan;
@@ -118,4 +135,28 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Keeps a refund quantity at 0 or more and, when limit is positive, at limit or less.
+	 */
+	private static int clampCount(int value, int limit) {
+		if (value < 0) {
+			return 0;
+		}
+		if (limit > 0 && value > limit) {
+			return limit;
+		}
+		return value;
+	}
+	/**
+	 * Keeps a refund sum at 0 or more and, when limit is positive, at limit or less. NaN gives 0.
+	 */
+	private static float clampAmount(float value, float limit) {
+		if (Float.isNaN(value) || value < 0) {
+			return 0f;
+		}
+		if (limit > 0 && value > limit) {
+			return limit;
+		}
+		return value;
+	}
 }
